A layer's contents only show when the layer is neither off nor frozen, but a layer record exposes these only as two separate flags. Callers must combine them and remember that an invalid record reports false for both. Let callers ask a record in one step whether it is on and thawed, with an invalid record answering no, and bring it into that state without writing flags already clear.

Today isOff answers for one flag only, and it returns false when the record is not valid. That default is reasonable for a single flag, but it goes wrong once a caller negates it. Someone who wants to know whether a layer is showing writes something like !isOff() && !isFrozen(). For a record on a 0 handle, isOff gives false, and isFrozen probably follows the same pattern, so the expression comes out true for a layer that does not exist. The natural way to combine the flags is therefore the wrong one unless isValid is checked as well.

I want that combination to live on the record itself, as isOnAndThawed, which requires isValid() before it looks at either flag. I considered a name built around "visible", but the record also has a hidden flag, and I expect it to mean something other than off or frozen, probably whether the layer is listed to users. A method called isVisible that returns true while isHidden is also true would mislead. The longer name says exactly which two flags are read, and the comment says that hidden is left out. What hidden means in the native library still has to be checked, but nothing here depends on the answer.

The counterpart is turnOnAndThaw, which clears whichever of the two flags is set. Calling setIsOff(false) and setIsFrozen(false) unconditionally would be shorter, but each of those reaches a native setter, and a record opened only for reading may well reject a write. Testing each flag first means a layer that is already on and thawed gets no write at all. There is no matching operation in the other direction, because "not showing" can mean off, frozen or both, and a single call would have to guess which one the caller wants. Both methods are built on the existing Java accessors, so the native library needs no new entry point. That does make the class comment untrue, since it says every public accessor is paired with a native of the same name, so it has to be narrowed to the accessors of a single property.

Take a valid record that is on but frozen. isOff() gives false, which on its own looks like a showing layer; isOnAndThawed() gives false. After turnOnAndThaw() only the frozen flag is written, and isOnAndThawed() should then give true. For a 0 handle, isOff() still gives false, isOnAndThawed() gives false as well, and turnOnAndThaw() does nothing, as setIsOff does.

A test should pin down all four combinations of off and frozen on a valid record, with only the both-clear case answering true, and then check that turnOnAndThaw leads to that case from each of them. It should also cover the 0 handle, which is where a hand-written combination slips. LayerTable hands out these records from its iterator, so looping over a table and asking each record is the obvious use, and that code needs no change.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Each public accessor is paired with a private static native of the same name that takes the
-	 * record pointer.
+	 * Each public accessor of a single property is paired with a private static native of the same
+	 * name that takes the record pointer. isOnAndThawed and turnOnAndThaw have no native of their
+	 * own; they combine the off and frozen accessors.
 	 */
 	private static native EntityColor color(long lPtr);
 	public EntityColor color() {
@@ -89,6 +90,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the layer is neither off nor frozen. The hidden flag is not considered.
+	 */
+	public boolean isOnAndThawed() {
+		// isOff and isFrozen are both false for an invalid record, so validity is required here.
+		return isValid() && !isOff() && !isFrozen();
+	}
+
 	private static native int lineWeight(long lPtr);
 	public int lineWeight() {
 		if (isValid()) {
@@ -156,6 +165,21 @@
 	public void setIsOff(boolean isOff) {
 		if (isValid()) {
 			setIsOff(cPtr, isOff);
+		}
+	}
+
+	/**
+	 * Clears the off and frozen flags. A flag that is already clear is not written, and the hidden
+	 * and locked flags are left alone.
+	 */
+	public void turnOnAndThaw() {
+		if (isValid()) {
+			if (isOff()) {
+				setIsOff(false);
+			}
+			if (isFrozen()) {
+				setIsFrozen(false);
+			}
 		}
 	}
 
